When joint settings are read before the controller has sent them, the log says only that this happened. It does not say what the reader got, or whether the configuration ever arrived. Both should be clear from the log, so that wrong motion limits can be traced.

checkIfDataFromControllerReceived logs "Joint configuration used before it has been received from the controller" on the first early read and then stays silent. That text gives the cause but not the consequence: the read still succeeds, and the caller carries on with zeros as joint limits or defaults. The subscriber, for its part, sets configurationDataReceived and stores the new object without a word. Someone reading the log therefore cannot tell a short start-up race from a controller that never sent its configuration.

I want the early-read warning to state that limits and defaults read as zero until the configuration arrives, and the subscriber to log once when the first configuration comes in after such a read. Throwing on an early read would be louder, but callers get a value today and start-up code probably relies on that. Warning on every early read would flood the log, and the comment on the check promises silence after the first. The two existing flags already hold all the state I need, so no new field is necessary. I use Log.warning for the second line too, because it tells the reader that values handed out earlier were wrong.

The order inside accept matters. Whether an early read happened before the first configuration has to be worked out before configurationDataReceived becomes true, otherwise the condition can never hold. The message goes out after the new object is stored, so it is true when written. The wording rests on the initial configuration holding zeros, so the text has to follow if that ever changes. The comment on the check also needs a sentence about the second log line.

Take three early reads, then two configurations. Today that gives one warning and nothing more; afterwards it gives the fuller warning, one line at the first configuration and none at the second. If a configuration arrives before any read, nothing is logged, as now. A test should pin down both sequences, and that a maximum speed of 12 to 17 sent by the controller is still returned unchanged.

@@ -43,10 +43,17 @@
         jointConfigurationRecipe.subscribe(new Consumer<JointConfiguration>() {
             @Override
             public void accept(JointConfiguration jointConfiguration) {
+                // Worked out before the received flag is set, so it can be true only for the first
+                // configuration, and only if a value was read before that one arrived.
+                boolean readBeforeReceived = dataReceivedCheckAlreadyPerformed && !configurationDataReceived;
                 configurationDataReceived = true;
                 // The qualified this is needed because the lambda parameter has the same name as
                 // the field.
                 JointConfigurationSettingsImpl.this.jointConfiguration = jointConfiguration;
+                if (readBeforeReceived) {
+                    Log.warning("Joint configuration has now been received from the controller; "
+                            + "joint limits and defaults read before this were zero");
+                }
             }
         });
     }
@@ -84,12 +91,15 @@
 
     /**
      * For example, three reads before any data arrives: the first logs the warning and the next
-     * two stay silent. Reads made after data has arrived never log.
+     * two stay silent. Reads made after data has arrived never log. After an early read, the
+     * subscriber logs one more line when the first configuration arrives; if that line is missing,
+     * the controller never sent one.
      */
     private void checkIfDataFromControllerReceived() {
         if (!configurationDataReceived && !dataReceivedCheckAlreadyPerformed) {
             dataReceivedCheckAlreadyPerformed = true;
-            Log.warning("Joint configuration used before it has been received from the controller");
+            Log.warning("Joint configuration used before it has been received from the controller; "
+                    + "joint limits and defaults read as zero until it arrives");
         }
     }
 }
